A task gives no direct answer to whether it holds changes that have not been sent to the server. Object lists and properties edited in place only show up once the change flags are recalculated, and that alters what the next set call sends. Callers should be able to ask this with a plain yes or no that leaves the task untouched, so they can skip needless calls or warn about unsent work.

Today the only code that notices an object list or property map edited in place is calculateChangeFlagsOnSet. It compares the current hash of each with the stored objectListHash and objPropListHash, and raises OBJECTS_FLAG or PROPERTIES_FLAG when they differ. That suits the moment just before sending, but as a question it is awkward: it returns nothing, it is package-private, and asking it changes the flags. Reading the flags without it misses the in-place edits altogether. The proxy passes getChangeFlags into the mask of the set request, so raising flags merely to find something out has a visible effect.

I want a public hasPendingChanges that only reads. It first looks through the flags from NAME_FLAG to PROPERTIES_FLAG and returns true at the first one raised, then falls back to the same hash comparison for the two parts that can be edited in place. The comparison moves into a small isEdited helper that both methods use, so the query and the set path cannot drift apart in what they count as an edit. Having the query call calculateChangeFlagsOnSet and inspect the result would be shorter, but it would keep the side effect I am trying to avoid. A separate dirty marker would be worse still, since an edit made directly on a returned list never passes through the task.

Take a task whose baseline was stored with two objects in its list and no flag raised, and add a third object to that list. At present OBJECTS_FLAG stays down until calculateChangeFlagsOnSet runs and raises it. With the new method the answer is true, given that the list's hash changes, and the flag is still down afterwards. If the third object is then removed again, the hash matches the baseline once more and the answer is false. A null list against a null stored hash also gives false, because equalHashes treats two nulls as equal, while an empty list against a null hash counts as edited, exactly as it does in the set path.

Some limits are worth stating. A raised flag counts even if the value set equals the old one, because the set call would send that part anyway. The name and URL passed to the constructor raise no flag, so a fresh task holding only those reports false; I put that in the Javadoc. Detection relies on hashes, so an edit inside a listed object is probably noticed only if that object's hashCode covers the edited field, the same limit the set path already has. In calculateChangeFlagsOnSet the one difference is that the hash is no longer computed when the flag is already up; which flags end up raised does not change.

A test should pin down false right after resetChangeFlags, true after a setter, true after an in-place addition to the object list, and false again once that addition is undone. It should also check that the flags are the same before and after asking, and that calculateChangeFlagsOnSet still raises OBJECTS_FLAG for the same in-place addition.

@@ -156,14 +156,28 @@
     */
    void calculateChangeFlagsOnSet() {
       boolean[] flags = m_changeFlags.getParameters();
-      Integer hash = objectList != null ? Integer.valueOf(objectList.hashCode()) : null;
-      if (!flags[OBJECTS_FLAG] && !equalHashes(hash, objectListHash)) {
+      if (!flags[OBJECTS_FLAG] && isEdited(objectList, objectListHash)) {
          m_changeFlags.setParameter(OBJECTS_FLAG, true);
       }
-      hash = objPropList != null ? Integer.valueOf(objPropList.hashCode()) : null;
-      if (!flags[PROPERTIES_FLAG] && !equalHashes(hash, objPropListHash)) {
+      if (!flags[PROPERTIES_FLAG] && isEdited(objPropList, objPropListHash)) {
          m_changeFlags.setParameter(PROPERTIES_FLAG, true);
       }
+   }
+
+   /**
+    * Tells whether the task holds changes not yet sent: a part was set, or the object list or
+    * the properties were edited in place. Only looks, and raises no change flag. The name and
+    * the URL given to the constructor do not count, as they raise no flag either.
+    *
+    * @return true if there are changes since the task was last sent or read
+    */
+   public boolean hasPendingChanges() {
+      boolean[] flags = m_changeFlags.getParameters();
+      for (int flag = NAME_FLAG; flag <= PROPERTIES_FLAG; flag++) {
+         if (flags[flag])
+            return true;
+      }
+      return isEdited(objectList, objectListHash) || isEdited(objPropList, objPropListHash);
    }
 
    /**
@@ -174,6 +188,14 @@
       m_changeFlags.resetCriteriaFlags();
       objectListHash = objectList != null ? Integer.valueOf(objectList.hashCode()) : null;
       objPropListHash = objPropList != null ? Integer.valueOf(objPropList.hashCode()) : null;
+   }
+
+   /**
+    * @return true if the value's hash is not the one stored when it was last sent or read
+    */
+   private static boolean isEdited(Object value, Integer storedHash) {
+      Integer hash = value != null ? Integer.valueOf(value.hashCode()) : null;
+      return !equalHashes(hash, storedHash);
    }
 
    private static boolean equalHashes(Integer a, Integer b) {
